The category picker list always shows every row it is given. A screen that holds two of these lists, one online and one offline, has no way to keep a long one short and offer the rest on demand. A screen should be able to cap how many rows a list shows, open it to the full list and close it again, ask whether it is open, and learn how many rows are held back. The cap and the open state should survive new rows, and a negative cap should be refused. Lists that set no cap must behave as they do today.

The number of rows on screen is decided in one place: getItemCount returns rows.size(). Whatever setRows copies in is therefore what RecyclerView lays out, all of it. Nothing else in the adapter has a say, so a screen that wants a short list can only pass a short list, and must then keep the remainder itself and hand over the whole thing again when the user asks for more.

That matters for how the class is used. The home activity keeps two of these adapters, one for online rows and one for offline rows, and fills each through setRows before it sets a click listener. The two lists probably share a screen, so a long first list pushes the second one down. The adapter already owns its copy of the rows, which makes it the natural keeper of "how many of these are visible right now".

I could leave the adapter alone and let callers trim their lists. Besides the duplicated bookkeeping, that has a cost in redrawing: the only way to open the list would be another setRows, which by its own comment redraws everything. It would also change the list that reaches the holder, since onBindViewHolder passes rows along with the position. Keeping the full list inside and limiting only the count avoids both.

So there are two pieces of state. rowLimit is the cap while the list is closed, and expanded says whether the cap is being ignored. I keep them apart because they change for different reasons: a screen picks the cap once, while the user opens and closes the list many times. Folding them into one number would force the caller to remember the cap in order to close the list again.

The starting value for the cap is Integer.MAX_VALUE, named NO_ROW_LIMIT. With that value Math.min(rows.size(), rowLimit) is always rows.size(), so an adapter that never touches the new methods gives the count it gives today. It also needs no special branch for "unset", which a marker such as -1 would. It is public so that a screen can lift a cap later.

Take an adapter given eight rows. Under the present lines getItemCount returns 8 and there is no means of getting any other answer. Under the new lines, with no cap, it is still 8. After setRowLimit(3) it is 3 and getHiddenRowCount is 5. After setExpanded(true) the count is 8 and the hidden count is 0, and setExpanded(false) brings back 3 and 5. With two rows and the same cap of 3, the count is 2 in both states and nothing is hidden, so a screen can use the hidden count to decide whether to offer a "more" control at all.

Only the tail of the list is ever hidden. That keeps every adapter position equal to its index in rows, so the arguments to showCategory_AdapterHolder mean what they meant before, and a position taken at bind time does not go stale when the list opens or closes. The holder still receives the complete list, hidden rows included. If it compares the position with the size of the list, for instance to style the last row, the last visible row of a closed list will not look like a last row; that still has to be checked in the holder.

Because the change is always at the end, the view can be told exactly what happened. Each setter takes the count before and after its assignment and reports the difference. Opening the eight-row list with a cap of 3 reports five rows inserted at position 3, and closing it reports five removed from position 3. The rows already on screen need no rebinding. When the two counts are equal, as in the two-row case, nothing is reported, so repeated calls with the same value are harmless.

The setters can arrive in any order. Setting a cap while the list is open stores it without changing the count, and it takes effect on closing. Setting a cap before any rows exist compares 0 with 0 and stays silent, and the cap applies once setRows runs. A cap of 0 is legitimate: it shows nothing until the list is opened. A negative cap has no meaning, and letting it through would make getItemCount negative, so setRowLimit throws IllegalArgumentException before it stores anything.

New rows leave both values alone. If setRows closed the list, a refresh that happens while the user is reading the opened list would shrink it under them, and a screen that wants that behaviour can call setExpanded(false) itself. This is a choice callers need to know about, so it belongs in the comment on setRows. The hidden count may of course differ after a refresh, so a screen showing that number should read it again afterwards.

Other comments need care too. The header says when rows appear, and a reader would now be misled if it said nothing about a cap, so it gains a sentence. The comment on onBindViewHolder should state that the full list is passed and why the position still fits it, since that is the assumption a later change could most easily break, say by hiding rows from the front or the middle.

A test should pin the counts for eight rows and a cap of 3 through closed, open and closed again, and the two-row case where the cap has no effect. With a registered data observer it should check the insert and remove ranges, and that an unchanged count sends nothing. It should also cover a refresh while open, a cap set while open, a negative cap that throws and leaves the earlier cap in force, and an adapter with no cap whose count equals the number of rows it was given.

@@ -2,6 +2,8 @@
  * Lists InviteSkillBean rows through one holder type. On every bind that holder receives the
  * position, the adapter's own copy of the rows and the click listener. Rows appear only after
  * setRows, because the constructor leaves the list empty, and setRows always redraws everything.
+ * A row limit can hold back the end of the list until the adapter is expanded; while no limit is
+ * set, every row is shown.
  * The four extra fields are independent of the list and are filled only by their own methods.
  */
 package calvora.leyue.mishi.view.adapter;
@@ -29,6 +31,22 @@
      */
     private final List<InviteSkillBean> rows = new ArrayList<>();
 
+    /**
+     * The limit an adapter starts with: every row is shown. Pass it to setRowLimit to lift an
+     * earlier limit.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows shown while the list is collapsed; never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * While true, rowLimit is kept but ignored.
+     */
+    private boolean expanded;
+
 
     /**
      * These fields keep their Java defaults, null or 0, until their matching method runs; each
@@ -41,7 +59,8 @@
 
     /**
      * Clears, copies and then redraws everything. An empty list empties the view, and a null
-     * argument throws in addAll after the old rows are already cleared.
+     * argument throws in addAll after the old rows are already cleared. The row limit and the
+     * expanded state are kept, so a refresh does not collapse a list the user has opened.
      */
     public void setRows(List<InviteSkillBean> myCategoryTopLevelBeans) {
         rows.clear();
@@ -65,6 +84,51 @@
         this.categoryOnclik = categoryOnclik;
     }
 
+    /**
+     * Limits how many rows are shown while the list is collapsed. 0 hides all of them, and a
+     * limit set while the list is expanded takes effect once it is collapsed.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * True shows every row whatever the limit is; false applies the limit again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of rows the limit holds back right now; 0 when expanded or when all rows fit.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
+    }
+
+    /**
+     * Only the end of the list is ever hidden, so the rows that stay need no rebinding.
+     */
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets this holder, and the cast in onBindViewHolder relies on that.
@@ -72,7 +136,9 @@
     }
 
     /**
-     * categoryOnclik is passed even when null, if setCategoryOnclik has not been called.
+     * categoryOnclik is passed even when null, if setCategoryOnclik has not been called. The full
+     * list is passed even when a limit hides part of it; position still indexes it, because only
+     * rows at the end are hidden.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,7 +147,10 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        if (expanded) {
+            return rows.size();
+        }
+        return Math.min(rows.size(), rowLimit);
     }
 
     public String get_the_tillicum_premarital_wag() {
